The caption-and-icon table behind the found grid is a static map, but the entries stored in it are instances of an inner class, so each one carries a hidden reference to the adapter that created it. Through that adapter's context field the table keeps the last host activity reachable for the life of the process, even after the screen is closed. The table is also rebuilt on every adapter construction. The fixed table should belong to the class alone and reference no adapter or context. Every key should keep showing the same caption and drawable.

Right now `maps` is declared `private static`, so one map is shared by every FoundAdapter. `Fx`, the value type, is declared as a plain `class Fx` inside the adapter, which makes it an inner class. Every `new Fx(...)` in the constructor therefore captures the FoundAdapter under construction as its enclosing instance. That adapter holds `context` and an inflater built from it. The fragment passes its `activity` when it builds the adapter, so the static map ends up pointing at `Fx` objects, which point at an adapter, which points at the activity.

That is the bug. A static field lives as long as the class does. Each construction overwrites the 14 entries, so the map always holds the Fx objects made by the most recently constructed adapter. When that fragment and its activity go away, nothing replaces those entries until another FoundAdapter is built, which may be never. The last activity, its view hierarchy and everything it references stay reachable through `maps` for the rest of the process. Take one example: open the found screen once and then leave it. `maps.get(1)` still returns an Fx whose enclosing adapter's `context` is that finished activity, so the activity cannot be collected.

The `Fx` class uses nothing from its enclosing instance. It only stores `text` and `id`. The table's contents are constant too: fourteen fixed keys, fourteen string literals and thirteen `R.drawable` constants, none depending on the context or on `datas`. So the fix is to make `Fx` a `static class`, which drops the hidden outer reference, and to fill `maps` once in a static initializer instead of in the constructor. The constructor then only stores `context`, `datas` and the inflater, as its name suggests it should.

I considered two other options. One is to make `maps` an instance field. That also removes the leak, but it turns shared constant data into per-adapter copies, and it changes the meaning of the field, which the existing comment describes as shared on purpose. The other is to keep the constructor filling the map and only make `Fx` static. That ends the leak but leaves the pointless repeated writes to a shared map, and every `put` on a plain HashMap from the constructor is still a mutation of global state. Filling the map once in a static block is the smallest change that makes the table a true constant. With a static block, the writes happen once during class initialization, which the JVM serializes. After that, all readers do only `maps.get`.

Ordering matters in the static initializer. The field initializer `new HashMap<Integer, Fx>()` has to run before the block that calls `put`, so the block goes textually after the declaration. `Fx` can be named there even though its class body comes later in the file, because that is just a nested type reference. The `R.drawable.*` values are compile-time resource constants, so reading them during class initialization is fine and needs no Context. `getView` keeps reading `maps.get(key).id` and `.text`. Private members of a static nested class are still accessible from the enclosing class, so that code needs no change.

Behaviour for callers stays the same. `new FoundAdapter(activity, shipperdatas)` compiles as before. Key 8 still maps to "我的运单" with `fx_yd`. Key 1 still maps to "卡车" with `fx_kc`. Keys 3 and 10 still share `fx_dd` with their two captions. A datas array of {8, 1} still renders those two cells in that order. A key outside 1 to 14 still throws in `getView` as it does today. That is a separate weakness, and this change does not touch it. The comment inside `getView` that documents it stays accurate.

Two comments need updating. The one on `maps` says each constructor call puts the 14 entries again and overwrites them, which will no longer be true. The comment listing the key range and the shared `fx_dd` drawable moves with the puts into the static block. The Fx javadoc gets a sentence saying why it is static, so nobody turns it back into an inner class.

A test should check two things. After constructing an adapter with some context, no entry in `maps` should hold a reference back to that adapter. Reflection can confirm that `Fx` is a static member class with no synthetic outer field. The test should also pin the mapping: for each key from 1 to 14, the expected caption and drawable id. It should also show that constructing two adapters in a row leaves the same `Fx` instances in the map, since they are now created only once.

@@ -20,15 +20,35 @@
 
 public class FoundAdapter extends BaseAdapter {
     /**
-     * The table is static, so all instances share one map. Each constructor call puts the same 14
-     * entries again, overwriting the existing ones.
+     * The table is static, so all instances share one map. It is filled once when the class is
+     * initialized and holds no reference to any adapter or context.
      */
     private static HashMap<Integer, Fx> maps = new HashMap<Integer, Fx>();
 
+    static {
+        // Keys run from 1 to 14. Keys 3 and 10 use the same drawable, fx_dd, with different
+        // captions.
+        maps.put(1, new Fx("卡车", R.drawable.fx_kc));// 卡车
+        maps.put(2, new Fx("司机", R.drawable.fx_sj));
+        maps.put(3, new Fx("干线调度", R.drawable.fx_dd));
+        maps.put(4, new Fx("KPI", R.drawable.fx_kpi));
+        maps.put(5, new Fx("账单", R.drawable.fx_js));
+        maps.put(6, new Fx("短驳调度", R.drawable.fx_ddd));
+        maps.put(7, new Fx("短驳中心", R.drawable.fx_db));
+        maps.put(8, new Fx("我的运单", R.drawable.fx_yd));
+        maps.put(9, new Fx("指派单", R.drawable.fx_tyd));
+        maps.put(10, new Fx("订单列表", R.drawable.fx_dd));
+        maps.put(11, new Fx("告警订单", R.drawable.fx_gj));
+        maps.put(12, new Fx("统计中心", R.drawable.fx_tj));
+        maps.put(13, new Fx("退货管理", R.drawable.fx_th));
+        maps.put(14, new Fx("投诉管理", R.drawable.fx_ts));
+    }
+
     /**
-     * Pairs a caption with the drawable resource used as the cell's background.
+     * Pairs a caption with the drawable resource used as the cell's background. It is static so
+     * that entries in the shared table do not keep an adapter, and through it a context, alive.
      */
-    class Fx {
+    static class Fx {
         private String text;
         private int id;
 
@@ -46,22 +66,6 @@
         this.context = context;
         this.datas = datas;
         mInflater = LayoutInflater.from(context);
-        // Keys run from 1 to 14. Keys 3 and 10 use the same drawable, fx_dd, with different
-        // captions.
-        maps.put(1, new Fx("卡车", R.drawable.fx_kc));// 卡车
-        maps.put(2, new Fx("司机", R.drawable.fx_sj));
-        maps.put(3, new Fx("干线调度", R.drawable.fx_dd));
-        maps.put(4, new Fx("KPI", R.drawable.fx_kpi));
-        maps.put(5, new Fx("账单", R.drawable.fx_js));
-        maps.put(6, new Fx("短驳调度", R.drawable.fx_ddd));
-        maps.put(7, new Fx("短驳中心", R.drawable.fx_db));
-        maps.put(8, new Fx("我的运单", R.drawable.fx_yd));
-        maps.put(9, new Fx("指派单", R.drawable.fx_tyd));
-        maps.put(10, new Fx("订单列表", R.drawable.fx_dd));
-        maps.put(11, new Fx("告警订单", R.drawable.fx_gj));
-        maps.put(12, new Fx("统计中心", R.drawable.fx_tj));
-        maps.put(13, new Fx("退货管理", R.drawable.fx_th));
-        maps.put(14, new Fx("投诉管理", R.drawable.fx_ts));
     }
 
     public Integer[] getDatas() {
